When an image is sent with compression on, the gallery link in the outgoing message opens the same scaled-down picture already displayed inline, so recipients gain nothing by clicking. Clicking should open the uploaded image unscaled, while the inline picture stays scaled. Messages sent without compression must not change.

The outgoing HTML has two slots, the anchor's href and the img's src, and today imageUrl is passed to String.format for both. With compress set, that one value comes from TBitmapUploader.splitUrl with 1280 and 720, so the gallery link leads to the picture that is already inline. The markup is shaped as a preview wrapped in a link to something worth opening, but a single variable feeds both places, so the link can never offer more detail than the preview.

The file already has what is needed for the link. Without compression the URL is built by TBitmapUploader.makeUrl from the same imagePath, with no dimensions passed, which is probably the uploaded image as stored. I will use that for the href in every case and keep the splitUrl result for the src only when compress is set. Raising 1280 and 720 instead would make every compressed inline picture heavier and still leave link and preview identical. Changing the markup is also unnecessary: the format string keeps its two placeholders, so whatever reads these messages gets the same structure.

Suppose that for some imagePath makeUrl returns M and splitUrl returns S. With compress true, the present code gives href S and src S; afterwards it gives href M and src S. With compress false, it is M and M both before and after, because the inline value simply reuses the link value. The upload callback passes its isCompress flag into this task, and that call needs no change. The visible difference for recipients is that opening a compressed image may download more data than before, which is the point of opening it.

The local record is written with updateChatMsg before any URL is built, so it is unaffected. The description at the top of the file speaks of one URL chosen by compress, which would become false, so it has to describe the link and the inline picture separately. A test should pin both flag values, checking href and src individually, since a swapped argument order would still produce valid-looking HTML. It is also worth checking that makeUrl really yields the unscaled image for uploads made with compression on.

@@ -1,8 +1,9 @@
 /*
  * Runs after an image upload finishes. It clears the upload progress UI and stores a local record
- * of the image message marked as sent. It then builds the image's server URL and sends it as a
- * separate HTML message through the chat manager. When compress is set, the URL comes from
- * splitUrl with 1280 and 720; otherwise it comes from makeUrl.
+ * of the image message marked as sent. It then builds the image's server URLs and sends them as a
+ * separate HTML message through the chat manager. The link's URL always comes from makeUrl. When
+ * compress is set, the inline picture's URL comes from splitUrl with 1280 and 720; otherwise it
+ * is the same as the link's.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -43,13 +44,16 @@
         // message's msg_id.
         holder.adapter.setMessageState(tcpUpAsk.msg_id, tcpUpAsk.verForDBorUi.msg_send_state);
         holder.adapter.session.getUserStore().updateChatMsg(tcpUpAsk.msg_id, tcpUpAsk);
-        String imageUrl;
+        // The link always opens the uploaded image unscaled; compress only affects the picture
+        // shown inline in the message.
+        String linkUrl = TBitmapUploader.makeUrl(imagePath, null, holder.adapter.activity);
+        String inlineUrl;
 		if (compress)
-        	imageUrl = TBitmapUploader.splitUrl(imagePath, 1280, 720, null, holder.adapter.activity);
+        	inlineUrl = TBitmapUploader.splitUrl(imagePath, 1280, 720, null, holder.adapter.activity);
         else
-        	imageUrl = TBitmapUploader.makeUrl(imagePath, null, holder.adapter.activity);
+        	inlineUrl = linkUrl;
         // The uploaded image is sent as an HTML gallery link
-        String html = String.format("<a rel=\"gallery\" title=\"\" href=\"%s\"><img class=\"message-img\" src=\"%s\"/></a>", imageUrl, imageUrl);
+        String html = String.format("<a rel=\"gallery\" title=\"\" href=\"%s\"><img class=\"message-img\" src=\"%s\"/></a>", linkUrl, inlineUrl);
         // A second message holds the HTML and copies the first one's type, states and local path;
         // this is the message that gets delivered.
         TcpUpAsk htmlAsk = (TcpUpAsk) MessageFactory.createTcpUpAsk(
